When a phone-bill recharge needs a verification code, the prompt gives the user an input field and says nothing about the charge being confirmed. The server's reply carries a description and a price for that charge, but the screen reads both and throws them away. A user who mistypes the number or picks the wrong amount gets no last chance to notice. The prompt should show the phone number, the description and the price above the code field, leaving out whatever is missing. It must never show details from an earlier charge.

The gap shows most clearly in the XML parsing. For BusinessDesc and for Price the code steps to the text event, calls parser.getText() and drops the return value. The comment above says so openly: both are read past and their text is not stored. The neighbouring Chinese comment calls the first one the returned display text, so the server most likely sends it in order to have it shown. Everything needed for a useful confirmation already arrives and is lost one call later.

The other half of the gap is the dialog. In the lines that build its content, a RelativeLayout receives one child, the EditText for the code, centred vertically. Typing a code there most likely commits the user to paying, and nothing in that view says for which number or for how much. That is the last point where a wrong number or amount can still be caught cheaply, so that is where the details belong.

I keep the two texts in two new string fields next to the existing group that holds the reply values and mobileNumber. They follow the same pattern as their neighbours: package-visible, plain strings, written by the parser and read later. A small result object would be neater in isolation, but it would leave two styles side by side for the same reply, and I see no benefit that pays for it here.

Lifetime needs more thought. If the fields were only ever overwritten, a second charge whose reply omits Price would show the price of the first, which is worse than showing nothing. Clearing them at the start of parsing looks natural, but the same parser probably also handles follow-up replies within one charge, for example after a code is requested. Such a reply may not repeat the description, and clearing there would wipe it just before the prompt opens. So I clear both in submitCharge, right after the loading dialog is shown and before goodsRequestUrl is built. One submit is one charge, and that is the lifetime I want.

Within one charge the latest tag wins. If a later reply carries a new Price, that one is displayed, which is the sensible reading of a correction from the server. If a tag is present but empty, getText() returns null at the end tag, and the field becomes null. That is treated exactly like an absent tag, so the summary needs no separate case for it.

The summary itself is built by one private helper that takes mobileNumber, businessDesc and chargePrice in that order, trims each, skips anything null or blank, and joins the rest with line breaks. Doing the skipping in one loop means no combination of missing values can leave an empty line or the word null on screen. Trimming matters because an XML reply may wrap its text in indentation. The number comes first because it is the part the user typed and is most able to verify. I expect mobileNumber to hold the input's text by the time a charge is under way, though that assignment is worth confirming.

Take a reply with BusinessDesc "Mobile top-up" and Price "10" for the number 13800000000. Under the present lines both getText() results vanish and the dialog content is the bare input field. Under the new lines the fields hold "Mobile top-up" and "10", and the text above the input reads 13800000000, then Mobile top-up, then 10, on three lines. Now take a following charge for the same number whose reply has an empty BusinessDesc and no Price. Both fields were cleared on submit, the empty tag stores null, and the dialog shows only 13800000000, with nothing carried over from the first charge.

For the layout I stay with the RelativeLayout instead of switching to a vertical LinearLayout. When there is something to show, a TextView goes to the top and the input is placed below it. When the summary is empty, the input keeps its CENTER_VERTICAL rule, so that case looks as it does today. The two rules are alternatives, because an input that is both centred and below another view would carry contradictory instructions. The BELOW rule needs an id on the text view, and the platform's android.R.id.text1 serves: the rule is resolved among siblings in this small container, so the same id elsewhere does no harm.

The price is shown exactly as sent, without a label or a currency sign. I do not know from this code whether the server means yuan or a smaller unit, and guessing would put a false amount in front of someone about to pay. A label would also be new user-facing text that needs a string resource, which can follow once the unit is settled. In the same way I do not decode the description; it is probably plain text, but a real reply should be checked.

Two things on the device deserve a look. The text view is created with the activity as context, just as the input is, so its default colour should be checked against the dialog background. A long description should wrap, since the width is wrap-content inside the container, but the input has to remain reachable with the keyboard open. The padding is scaled by the display density so that it stays proportionate across screens.

The comments have to follow the behaviour. The remark that the two texts are not stored becomes false and is rewritten, and the opening description of the class gains a sentence on what the verification dialog repeats. Nothing in this touches the request that is sent: goodsRequestUrl is put together from the same pieces in the same order.

Tests should pin down the summary and the lifetime. I would check all three values present, each one missing in turn, a value of only whitespace, and all of them missing, where the result is an empty string and the input stays centred. Then I would parse a full reply, submit again, parse a reply without the two tags, and assert that no text from the first charge remains. A last case parses two replies after a single submit, the second without a description, and expects the first description to survive.

@@ -5,7 +5,8 @@
  * parallel lists and a spinner adapter by fillGoodsSpinner. A pay click goes through submitCharge,
  * which checks the agreement and phone number, builds goodsRequestUrl and posts a SubmitTask.
  * Server XML replies are parsed by parseChargeXml into package-visible fields, and the static
- * accessors expose private state to the helper classes built here.
+ * accessors expose private state to the helper classes built here. The verification code dialog
+ * repeats the phone number, description and price of the charge that is being confirmed.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -69,6 +70,13 @@
 			verifyCodeUrl, smsVerifyCodeUrl, submitUrl, pendingText;
 
 	/**
+	 * Text of the BusinessDesc and Price tags, filled by parseChargeXml and shown in the
+	 * verification code dialog. Both are cleared on every submit; null means that the tag has not
+	 * arrived for the current charge, or arrived empty.
+	 */
+	String businessDesc, chargePrice;
+
+	/**
 	 * Read from ConfigStore in onCreate; a non-empty value turns on the agreement checkbox and
 	 * notice.
 	 */
@@ -114,6 +122,11 @@
 								R.style.loadingDialog);
 					}
 					activity.loadingDialog.showLoading("");
+					// Details of an earlier charge must not show up in this one's dialog. They are
+					// cleared here and not while parsing, so that a later reply for the same
+					// charge may leave them out.
+					activity.businessDesc = null;
+					activity.chargePrice = null;
 					// For goodsId "G1" the URL becomes the base URL plus "?goodsId=G1&a=c"; the
 					// "a=c" action differs from the "a=g" query built in onCreate.
 					activity.goodsRequestUrl = activity.chargeBaseUrl + "?goodsId="
@@ -255,7 +268,22 @@
 		EditText dialogInput = new EditText(this);
 		RelativeLayout.LayoutParams dialogInputParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		dialogInputParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		String summary = buildChargeSummary();
+		if (summary.length() > 0) {
+			TextView summaryText = new TextView(this);
+			// The id only has to be unique among the children of verifyCodeDialog.
+			summaryText.setId(android.R.id.text1);
+			summaryText.setText(summary);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			summaryText.setPadding(padding, padding, padding, padding);
+			RelativeLayout.LayoutParams summaryParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			summaryParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			verifyCodeDialog.addView(summaryText, summaryParams);
+			dialogInputParams.addRule(RelativeLayout.BELOW, summaryText.getId());
+		} else {
+			dialogInputParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
 		dialogInput.setLayoutParams(dialogInputParams);
 		verifyCodeDialog.addView(dialogInput);
 
@@ -274,6 +302,24 @@
 		builder.show();
 	}
 
+	// 拼接验证码对话框中的充值信息：手机号、显示文字、额度
+	private String buildChargeSummary() {
+		// The price is shown exactly as the server sent it, without a unit.
+		String[] parts = { mobileNumber, businessDesc, chargePrice };
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i] == null ? "" : parts[i].trim();
+			// Missing values are left out, so they never produce an empty line.
+			if (part.length() > 0) {
+				if (summary.length() > 0) {
+					summary.append("\n");
+				}
+				summary.append(part);
+			}
+		}
+		return summary.toString();
+	}
+
 	// 非主线程展示Dialog
 	protected final void showDialogOnUi(String title, String message) {
 		// The task takes the message before the title, the reverse of this method's parameters.
@@ -299,14 +345,15 @@
 						// 返回状态码
 						resultCode = parser.getText();
 					} else if (parser.getName().equals("BusinessDesc")) {
-						// BusinessDesc and Price are read past, but their text is not stored.
+						// BusinessDesc and Price are kept for the verification code dialog; an
+						// empty tag gives null.
 						parser.next();
 						// 返回的显示文字
-						parser.getText();
+						businessDesc = parser.getText();
 					} else if (parser.getName().equals("Price")) {
 						parser.next();
 						// 额度
-						parser.getText();
+						chargePrice = parser.getText();
 					} else if (parser.getName().equals("VerifType")) {
 						parser.next();
 						// 短信验证类型
